Every upload is stored under the local file's name, so two different files that are both called "avatar.jpg" land on the same storage key and share one download URL. Callers need a way to choose the key for an upload, such as one with a per-user prefix, while plain calls keep today's behaviour of keying by file name.

Today `uploadFile` fetches a bucket, token and domain and then calls `uploadFileToQiniu(file)`. That method always passes `file.getName()` as the storage key to `uploadToQiniu`. The success URL is built from the key the SDK reports back together with `uploadDomain`. The caller has no say in the key at all. The comment above that call already admits the consequence: two files with the same name get the same key and the same download URL. For an app uploading avatars or photos from many users, that means one user's upload can probably overwrite another's. The only way around it through `uploadFile` today is to rename files on disk before uploading.

The smallest useful option is an overload, `uploadFile(File, String key)`. The existing `uploadFile(File)` delegates to it with a null key. I considered letting callers pass a prefix instead of a full key. But a full key covers the prefix case and any other naming scheme, and it matches what `uploadToQiniu` already accepts as its `uploadFilename` argument. I also considered resolving the key inside the public method. Doing it in `uploadFileToQiniu` keeps the fallback next to the one place the key is used and leaves the token-fetch flow untouched. So `uploadFileToQiniu` gains a `key` parameter, and the subscribe callback forwards the final `key` it captures.

The fallback rule is that a null or empty key means "use the file name". That keeps `uploadFile(file)` behaving exactly as now, and it lets a caller pass through a possibly-empty value without a separate branch. The null or missing-file check stays where it is, so a bad file still returns silently before any key is considered. `getQiniuUrlByDomain` is unchanged, and so is the activity that calls it directly with `file.getName()`. That activity builds its own URL from its own upload and keeps working. The test that only sets a listener is unaffected too. The class header comment says the file's name is always the key, so it needs to mention the caller-supplied key.

Take a file at `/sdcard/pics/avatar.jpg` with domain `D`. Today `uploadFile(file)` stores key `avatar.jpg` and reports `http://D/avatar.jpg`. It still does after the change. `uploadFile(file, "")` and `uploadFile(file, null)` do the same. `uploadFile(file, "user42/avatar.jpg")` stores under `user42/avatar.jpg`. Since the SDK probably echoes the key it was given, `onSuccess` then receives `http://D/user42/avatar.jpg`.

A test should pin down three things. With a null or empty key, the key passed to the SDK equals the file name. With a non-empty key, that exact string is used, and the file's name plays no part. The success URL uses the reported key, not the file name.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Qiniu storage in two steps. It first asks the app's API, through
  * ApiWrapper, for a bucket, token and domain and stores them in fields. It then hands the file to
- * the SDK's UploadManager with that token, using the file's name as the key. Progress, success
+ * the SDK's UploadManager with that token, using the caller's key or, without one, the file's
+ * name as the key. Progress, success
  * with the resulting http URL, and failure go to the single listener set through
  * setUploadFileListener, which the SDK's cancellation signal also polls. One shared instance holds
  * the listener and token fields for every upload, so callers set the listener before calling
@@ -127,6 +128,17 @@
      * @param file File
      */
     public void uploadFile(final File file) {
+        uploadFile(file, null);
+    }
+
+
+    /**
+     * 上传文件得方法, stored under the given key; a null or empty key falls back to the file's name.
+     *
+     * @param file File
+     * @param key  storage key for the upload
+     */
+    public void uploadFile(final File file, final String key) {
 
         // A null or missing file returns silently, so neither onSuccess nor onFailed fires.
         if (file != null && file.exists()) {
@@ -140,7 +152,7 @@
                             uploadBucket = qiNiuUploadInfo.bucket;
                             uploadToken = qiNiuUploadInfo.token;
                             uploadDomain = qiNiuUploadInfo.domain;
-                            uploadFileToQiniu(file);
+                            uploadFileToQiniu(file, key);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -154,10 +166,11 @@
     }
 
 
-    private void uploadFileToQiniu(final File file) {
-        // The file's own name becomes the storage key, so two files with the same name get the
-        // same key and the same download URL.
-        uploadToQiniu(file, uploadToken, file.getName(), new UpCompletionHandler() {
+    private void uploadFileToQiniu(final File file, String key) {
+        // Without an explicit key the file's own name becomes the storage key, so two files with
+        // the same name get the same key and the same download URL.
+        String uploadKey = (key == null || key.length() == 0) ? file.getName() : key;
+        uploadToQiniu(file, uploadToken, uploadKey, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 KLog.d("怎么说：" + info.isOK());
